A rule message section cannot say what kind of section it is. Once created, a check result, action result, recommendation or note differs from the others only in its title, which is resolved resource text, and its display order, which any caller may change. Code that wants to treat, say, recommendations differently has nothing dependable to test. Let a section report its kind, fixed for its whole life. Sections that callers build themselves with their own title and order should report a separate kind of their own. Titles, display orders and existing calls must stay as they are.

The four static creation methods know exactly what they are building. createNoteSection builds a note and createRecommendationSection builds a recommendation. That knowledge is lost at the constructor call, because only a title and a display order are handed over, and the constructor stores just those two values. After that, nothing in the object says which method made it.

The title is a poor substitute for a kind. Each creation method gets it from _rscMgr.getString with a key such as RULE_NOTE_TAG, so what the section keeps is the resolved text and not the key. Comparing against that text would mean resolving the same key again elsewhere and hoping the wording is unique. It probably varies with the language in use as well, and a reworded resource could quietly change program behaviour.

The display order is no better. The constants behind it are private, with RULE_ACTION_RESULT_ORDER at 1, RULE_RECOMMENDATION_ORDER at 2 and RULE_NOTE_ORDER at 3, so an outside caller would have to repeat bare numbers. More importantly, setDisplayOrder is public and overwrites the value, so an order describes where a section sits at the moment and not what it is.

Two examples show the gap. A section from createNoteSection starts with order 3. If a caller moves it with setDisplayOrder(1), it has the same order as a freshly created action result, and only the title text still separates the two. Likewise new RuleMessageSection("Summary", 3) has the same order as a note although it is not one.

With the new lines, the moved note still has order 1, exactly as the caller asked, but getSectionType returns SectionType.NOTE before and after the move. The "Summary" section still has its title and order 3, and getSectionType returns SectionType.OTHER. Both questions, where a section goes and what it is for, then have separate answers.

I make the kind a nested public enum. Making the order constants public would be the smaller step, but it would invite callers to compare a value that can be changed and that any constructor call can reuse. String or int codes would work, but an enum gives compile-time checking and can be used in a switch, and the set of kinds is small and known. I put it inside the section class because it means nothing apart from a section.

Subclasses for each kind are another possibility, and I decide against them. The kinds do not differ in behaviour here, only in the values passed at creation, so four nearly empty classes would add weight without buying anything. Callers would also end up with instanceof checks where a plain comparison reads better.

I also consider moving the title keys and the default orders into the enum, which would shorten the creation methods. That rearranges working code for no gain to a caller, and it would publish details that are private today. Each creation method already pairs its own key with its own order constant, so I only add the type as a third value beside them and leave the pairing alone.

The public two-argument constructor has to stay, with the same signature and the same effect on title and order. It cannot know what the caller has in mind, so it reports OTHER. I prefer that to returning null, since a null would force a check on every reader and would fail in a switch. Guessing the kind from the order passed in would be worse still, because order 3 does not make something a note, as the "Summary" example shows.

The constructor that accepts a type is private. If it were public, a caller could build a NOTE with any title, and the type would no longer tell a reader that the section came from the matching creation method. Keeping it private means the four named kinds come only from the four creation methods. The public constructor delegates to it, so the assignments exist once and no path can leave the type unset.

The field is final and there is no setter. That is the property that makes the type worth having, since both existing clues fail by being changeable or by being display text. The comment on setDisplayOrder now says outright that moving a section leaves its type alone, because that is the method where a reader would most likely wonder about it.

One thing could mislead: the enum constants happen to be declared in the same sequence as the default orders. Somebody might take ordinal() for a position, or think that rearranging the constants changes the page. Nothing of the kind happens, since the order still comes from the int passed to the constructor or to setDisplayOrder, and the enum's comment says so. Callers that switch over the type should still have a default branch in case another kind is added later.

Existing users keep working without change. PumpTaskMessageFormatter holds its sections in a List<RuleMessageSection> and loops over them, which depends only on the class itself. Whether it should make use of the type, for instance to style recommendations differently, is a separate decision, and its output should not change merely because the information becomes available. The new accessor is purely additional, and the creation methods pass the same resource keys and the same order constants as before.

A test should pin down that each of the four creation methods reports its own type, because a copied line with the wrong constant is the likeliest mistake here and would compile happily. It should check that a note keeps NOTE after setDisplayOrder(1), and that new RuleMessageSection("Summary", 3) reports OTHER while keeping its title and order. It is also worth asserting that a fresh note still starts at 3 and a fresh recommendation at 2, so that the extra argument is shown not to have disturbed the existing ones. Those tests probably need the title resources to be loadable, which has to be checked in the test setup.

@@ -32,12 +32,63 @@
     private static final int RULE_NOTE_ORDER = 3;
 
     /**
+     * Kinds of message section. The type tells what a section is for. It stays the same whatever
+     * text the title resolves to and wherever the section is moved within the result page. The
+     * sequence of the constants here has no effect on the display order.
+     */
+    public enum SectionType {
+        /**
+         * Result of a rule check.
+         */
+        CHECK_RESULT,
+
+        /**
+         * Result of an action.
+         */
+        ACTION_RESULT,
+
+        /**
+         * Recommendation to the user.
+         */
+        RECOMMENDATION,
+
+        /**
+         * Additional note.
+         */
+        NOTE,
+
+        /**
+         * Section built by a caller with its own title and display order.
+         */
+        OTHER
+    }
+
+    /**
+     * what the section is for; fixed when the section is created.
+     */
+    private final SectionType _sectionType;
+
+    /**
      * Constructor.
      * 
      * @param sectionTitle
      * @param displayOrder
      */
     public RuleMessageSection(String sectionTitle, int displayOrder) {
+        // The caller's intent is not known here, so the type is not guessed from the order.
+        this(SectionType.OTHER, sectionTitle, displayOrder);
+    }
+
+    /**
+     * Constructor for a section of a given type. It is private so that the named types come only
+     * from the matching create methods.
+     * 
+     * @param sectionType
+     * @param sectionTitle
+     * @param displayOrder
+     */
+    private RuleMessageSection(SectionType sectionType, String sectionTitle, int displayOrder) {
+        this._sectionType = sectionType;
         this._sectionTitle = sectionTitle;
         this._displayOrder = displayOrder;
     }
@@ -46,6 +97,23 @@
         return this._sectionTitle;
     }
 
+    /**
+     * To obtain the type of a message section. Use this rather than the title or the display order
+     * to find out what a section is for.
+     * 
+     * @return type of the message section, SectionType.OTHER if it was built with the public
+     *         constructor; never null.
+     */
+    public SectionType getSectionType() {
+        return this._sectionType;
+    }
+
+    /**
+     * To move the message section within the pump task result page. The type of the section is not
+     * affected.
+     * 
+     * @param displayOrder new display order of the section.
+     */
     public void setDisplayOrder(int displayOrder) {
         this._displayOrder = displayOrder;
     }
@@ -104,7 +172,8 @@
      */
     public static RuleMessageSection createCheckResultSection() {
         // The title is resolved once, at creation, from the shared resource manager.
-        return new RuleMessageSection(RuleMessageSection._rscMgr.getString("RULE_CHECK_RESULT_TAG"), RuleMessageSection.RULE_CHECK_RESULT_ORDER);
+        return new RuleMessageSection(SectionType.CHECK_RESULT, RuleMessageSection._rscMgr.getString("RULE_CHECK_RESULT_TAG"),
+                RuleMessageSection.RULE_CHECK_RESULT_ORDER);
     }
 
     /**
@@ -113,7 +182,8 @@
      * @return instantiated recommendation message section.
      */
     public static RuleMessageSection createRecommendationSection() {
-        return new RuleMessageSection(RuleMessageSection._rscMgr.getString("RULE_RECOMMENDATION_TAG"), RuleMessageSection.RULE_RECOMMENDATION_ORDER);
+        return new RuleMessageSection(SectionType.RECOMMENDATION, RuleMessageSection._rscMgr.getString("RULE_RECOMMENDATION_TAG"),
+                RuleMessageSection.RULE_RECOMMENDATION_ORDER);
     }
 
     /**
@@ -122,7 +192,8 @@
      * @return instantiated action result message section.
      */
     public static RuleMessageSection createActionResultSection() {
-        return new RuleMessageSection(RuleMessageSection._rscMgr.getString("RULE_ACTION_RESULT_TAG"), RuleMessageSection.RULE_ACTION_RESULT_ORDER);
+        return new RuleMessageSection(SectionType.ACTION_RESULT, RuleMessageSection._rscMgr.getString("RULE_ACTION_RESULT_TAG"),
+                RuleMessageSection.RULE_ACTION_RESULT_ORDER);
     }
 
     /**
@@ -131,7 +202,8 @@
      * @return instantiated note message section.
      */
     public static RuleMessageSection createNoteSection() {
-        return new RuleMessageSection(RuleMessageSection._rscMgr.getString("RULE_NOTE_TAG"), RuleMessageSection.RULE_NOTE_ORDER);
+        return new RuleMessageSection(SectionType.NOTE, RuleMessageSection._rscMgr.getString("RULE_NOTE_TAG"),
+                RuleMessageSection.RULE_NOTE_ORDER);
     }
 
     /**
